When the first page of a user's drawing works is loaded, the published list always starts with a draft entry, even if the user has no works at all. A screen therefore cannot use an empty list to decide when to show its "no works yet" view. On later pages an empty list does arrive, but nothing says that it means the end.

Let a screen observe, separately from the list, whether a successful load found works, found none on the first page, or reached the end. Drafts must not count as works. The lists themselves stay as they are.

`worksList` is the only thing that tells a screen what a works load found, and on page 1 it mixes two kinds of entry. The KDoc of `loadWorksList` says that a draft is inserted on the first page, and the comment in the error lambda says that for code -1 page 1 gets only the draft bean. A user without works therefore gets a list of size 1, so `isEmpty()` on the published value never answers the question "does this user have any works".

Later pages have a smaller version of the same gap. For code -1 and `page != 1`, the value is `arrayListOf()`, which an observer can recognise as empty. The value carries no page number, though, so the observer has to remember which page it asked for before it can read the empty list as the end. The view model already knows the page, so it is the natural place to draw that conclusion.

I want a second observable, `worksState`, with three values: `HAS_WORKS`, `NO_WORKS` and `NO_MORE`. A Boolean for "empty" would force the screen to combine it with the page number again, because an empty first page calls for an empty view while an empty later page calls for an end-of-list footer. Dropping the draft bean when there are no works is not an option either, since `WelnoTiaWorksListFragment` is built on this view model and probably relies on the draft entry being at the front.

The state has to come from the works response itself, before any draft bean is mixed in. The right moment is directly after `UserApi.myDrawWorkList(page, 1)` returns, because one call there covers page 1 and the later pages alike. The small helper `updateWorksState` checks for a non-empty list first and looks at the page only when there is nothing in it. The state then arrives before the list, which an observer can handle because the two values are independent.

Code -1 needs care. That branch already treats the works as empty, so it should produce `NO_WORKS` or `NO_MORE` too. However, the draft calls for page 1 go through the same request, and if one of them fails with -1, the same error lambda probably runs after the works have loaded. Reporting `NO_WORKS` at that point would be wrong for a user who has works. A local `worksLoaded` flag, set as soon as the works call returns, keeps the state that was derived from the real response. In that case the list still shows only the draft while the state says `HAS_WORKS`, which is the true answer about the works.

Take page 1 for a user with no works, where the server answers with code -1. Today the observer of `worksList` gets one draft bean and nothing else to go on. With the new state it also gets `NO_WORKS`, and the list is still that one bean. Take page 3 with the same code: `worksList` becomes an empty list as it does now, and `worksState` becomes `NO_MORE`. If page 1 returns two works, the state is `HAS_WORKS`, and the draft in front does not influence it.

If the works request fails with any code other than -1, `worksState` keeps its previous value, because a failed request says nothing about whether works exist. `loadWorksList` keeps its signature, so existing calls compile as before, and a screen that ignores the new observable notices nothing. The file header speaks of two observable holders, so that sentence has to mention the third.

Tests should pin down the three states with a fake works response: a non-empty page, an empty page 1 and an empty later page. Both empty cases should be run twice, once as an empty list and once as code -1. The most valuable case is a page 1 whose works load and whose draft count then fails with -1, since it must end in `HAS_WORKS`. A further check should confirm that another error code leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's AI drawing works and draft box through UserApi inside launchRequest, and feeds
- * the results to two observable holders. loadDraftList asks for the draft count first and fetches
+ * the results to two observable holders, and the outcome of the works request to a third.
+ * loadDraftList asks for the draft count first and fetches
  * a draft entry only when that count is positive, then hands one bean to draftLiveData.
  * loadMyDrawWorkList passes later pages through unchanged, but on page 1 it puts one draft bean at
  * index 0 ahead of the works. For error code -1, its error lambda repeats that draft step with no
@@ -25,6 +26,23 @@
     // 草稿箱
     val draftInfo = MutableLiveData<ArtisticDetailBean>()
 
+    // 作品加载状态，草稿不计入
+    val worksState = MutableLiveData<WorksState>()
+
+    /**
+     * 作品加载状态
+     */
+    enum class WorksState {
+        // 本页有作品
+        HAS_WORKS,
+
+        // 第一页就没有作品
+        NO_WORKS,
+
+        // 后面的页没有作品，已经到底
+        NO_MORE
+    }
+
 
     /**
      * 获取草稿列表
@@ -74,18 +92,38 @@
 
 
     /**
-     * 全部的作品列表
+     * 更新作品加载状态
+     *
+     * @param page 页码
+     * @param works 本页的作品，不含草稿
+     */
+    private fun updateWorksState(page: Int, works: List<ArtisticDetailBean>) {
+        worksState.value = when {
+            works.isNotEmpty() -> WorksState.HAS_WORKS
+            page == 1 -> WorksState.NO_WORKS
+            else -> WorksState.NO_MORE
+        }
+    }
+
+
+    /**
+     * 全部的作品列表，加载结果同时反映在 worksState
      *
      * @param page 页码，第一页时插入一条草稿
      */
     fun loadWorksList(page: Int) {
 
+        // 作品接口是否已经成功返回
+        var worksLoaded = false
+
         launchRequest(
 
             {
 
                 // 获取作品列表
                 val myDrawWorkList = UserApi.myDrawWorkList(page, 1)
+                worksLoaded = true
+                updateWorksState(page, myDrawWorkList)
 
                 // 不是第一页 直接给数据
                 if (page != 1) {
@@ -132,6 +170,12 @@
 
                     // For code -1, pages after the first get an empty list, and page 1 gets only
                     // the draft bean.
+                    // A draft call can fail with -1 after the works have loaded; the state taken
+                    // from those works is kept then.
+                    if (!worksLoaded) {
+                        updateWorksState(page, emptyList())
+                    }
+
                     if (page != 1) {
                         worksList.value = arrayListOf()
                     } else launchRequest({
